Watch Next cards on the TV launcher show the programme title and the ninety-character synopsis exactly as the production feed sends them. Any line breaks, tabs, doubled spaces or padding in that text reach the card unchanged. That wastes the little room a card has and leaves ragged blank gaps. Titles and descriptions should show as clean single-line text, with stray whitespace collapsed and trimmed.

For each WatchNextModel, the service takes the title from `getEmbedded().getProgramme().getTitle()` and the description from `getSynopses().getNinety()` and passes both straight to the setters. Nothing touches the text on the way. These two strings are what the launcher draws on the Watch Next card, and the card has room for very little text. A synopsis written for a web page can carry a newline between sentences, a trailing space, or two spaces after a full stop. Each of those becomes a visible break or gap on the card, or pushes words past the point where the row truncates them.

The fix belongs where the model is filled in, because that is the last point before WatchNextProgrammeProvider writes the values out. I will add one small private static helper that turns every run of whitespace into a single space and trims both ends, and wrap both the title and the description in it. A plain `replaceAll("\\s+", " ")` followed by `trim()` is enough and needs no new import. A precompiled Pattern constant would save two regex compiles per item, but that costs an import and a field for a loop over a handful of programmes. I am not touching the expiry date, the duration or the poster URL. Those are data rather than display text, and collapsing spaces inside a URL would be wrong. The formatting code shared with other screens stays as it is too, because this cleanup is only about how the launcher row looks.

Edge cases. A null title or synopsis must stay null so that the model gets exactly what it gets today. The helper returns null for null input and does nothing else with it. A string made only of whitespace becomes an empty string rather than null, which is the same emptiness as before without the padding. Java's `\s` does not match a non-breaking space, so those stay as they are. I accept that, since they are usually put in on purpose. The setters probably take plain Strings, so the wrapped calls fit them without change. The helper cannot throw, so the per-item try block and its three caught exception types behave as before, and the order of the setters stays the same.

Two examples. The synopsis "A detective returns\n\nto London. " is stored as-is today, and the card shows a blank line in the middle and trailing spaces. After the change it is stored as "A detective returns to London.". The title "  Vera " becomes "Vera". A clean title such as "Vera" passes through untouched under both versions.

A test should feed the service a production whose title and synopsis contain newlines, tabs and leading or trailing spaces, then check that the model passed to the provider holds the collapsed, trimmed forms. It should also cover a null synopsis staying null and a whitespace-only title becoming an empty string.

@@ -89,18 +89,20 @@
                             .getProgramme()
                             .getId());
 
-                    watchNextModel.setDescription(productionModel
+                    // Title and description are drawn on the launcher's Watch Next card, so
+                    // line breaks and runs of spaces from the feed are collapsed first.
+                    watchNextModel.setDescription(toCardText(productionModel
                             .getSynopses()
-                            .getNinety());
+                            .getNinety()));
 
                     // getDuration's result is narrowed to int before it is stored.
                     watchNextModel.setDuration(
                             (int) contentInfoFormatter.getDuration(productionModel));
 
-                    watchNextModel.setTitle(productionModel
+                    watchNextModel.setTitle(toCardText(productionModel
                             .getEmbedded()
                             .getProgramme()
-                            .getTitle());
+                            .getTitle()));
 
                     watchNextModel.setExpiryDate(
                             productionModel
@@ -127,4 +129,15 @@
             }
         }
     }
+
+    /**
+     * Collapses every run of whitespace, including line breaks and tabs, into one space and
+     * trims both ends, so feed text lays out cleanly on a Watch Next card. Null stays null.
+     */
+    private static String toCardText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
